A key property represents one name and value, but an entity's keys are usually held together as a map. The class offers no way to go between such a map and a set of key properties, so each caller writes its own copying loop in both directions. Provide both conversions here, with order preserved and a predictable result for repeated names. Existing construction must keep working.

Today a KeyProperty is built one pair at a time: the two-argument constructor stores the name and value it is given and checks neither. That suits a single key, but an entity reference keeps its keys in a map. It creates an array sized to the map, fills each entry through the setters, and on the way back puts each entry's name and value into the map. That is knowledge about what a key property is, namely a map entry in another shape, so it belongs next to the constructor rather than in every class that holds keys.

I want two static methods, fromMap and toMap. Another constructor would not do, because a constructor yields one object and a map yields many. A constructor taking a single map entry would still leave the sizing and the loop with the caller. Static methods also leave each instance's state alone, so what gets marshalled should not change. I use an array rather than a list because that is the form callers already exchange for map data. I write plain loops, since nothing here calls for anything newer.

Order deserves a decision. fromMap follows the iteration order of the map it receives, so it is only as stable as that map. toMap fills a LinkedHashMap, so the names come back in array order. With a map holding orderId as 42 and then line as 7, a caller at present has to allocate two slots and create both objects itself. With the new code, fromMap returns an array of two, orderId with 42 first and line with 7 second, and toMap on that array gives an equal map in the same order. An empty map gives an array of length zero, and an empty array gives an empty map.

Repeated names can only occur on the way to a map. For an array holding line with 7 and then line with 9, toMap returns a single entry, line with 9, because a later put replaces the earlier value. That matches what a caller gets from its own put loop today, so I document it instead of throwing. Null names and values pass through both methods when the source map permits them, in keeping with the constructor's stance. A null map, a null array or a null element fails with a NullPointerException; I see no sensible key to invent for those.

The constructor stays as it is, and callers can move over to the new methods whenever it suits them. The additions need imports for Map and LinkedHashMap. Tests should pin down the round trip with two keys in a fixed order, both empty cases, the last value winning for a repeated name, and a null value surviving in each direction. A further check worth having is that the returned map is independent of the array, so adding a key to it leaves the array untouched.

@@ -1,4 +1,7 @@
 package com.lorvemex.coreUI.pageDefinition;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +52,40 @@
     {
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Creates one key property per map entry, in the iteration order of the map
+     * 
+     * @param properties The key values by key name
+     * @return The key properties, an empty array for an empty map
+     */
+    public static KeyProperty[] fromMap(Map<String, String> properties)
+    {
+        KeyProperty[] entries = new KeyProperty[properties.size()];
+        int index = 0;
+        for (Map.Entry<String, String> property : properties.entrySet())
+        {
+            entries[index++] = new KeyProperty(property.getKey(), property.getValue());
+        }
+        return entries;
+    }
+
+    /**
+     * Collects key properties into a new map that keeps their order.
+     * If a name occurs more than once, its last value is used.
+     * 
+     * @param entries The key properties
+     * @return The key values by key name
+     */
+    public static Map<String, String> toMap(KeyProperty[] entries)
+    {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (KeyProperty entry : entries)
+        {
+            properties.put(entry.getName(), entry.getValue());
+        }
+        return properties;
     }
 
     /**
